Status updates for the import queue, conversion queue and document store are made in a separate transaction. Any failure, even a brief lock timeout or a dropped connection, is logged and dropped after a single attempt. The caller then carries on as if the row had been updated, and a job can be left showing a stale state. The PNG conversion queue update fails on the first error too. These updates should survive short-lived database failures by being tried again a few times, with a short growing pause, before the failure is treated as final. What callers see once the attempts run out should stay as it is today.

Today each of the three queue and store methods makes exactly one call to the database layer: `importAPI.update`, `exportAPI.update` or `QueryUtil.update` on "DocumentsDFSStore". Each call sits in a try block whose catch logs the exception and returns. Whatever goes wrong, the caller never learns of it. For a permanent error that may be acceptable. For a transient one, such as a deadlock victim, a lock wait timeout or a connection reset by the pool, the status or size change is simply lost after one try. The swallowing catch blocks make this worse, because nothing upstream will retry on its own. `updatePNGConversionQueue` has no catch and lets the exception propagate. Its caller may or may not try again, but it still gets only a single shot at the update.

All four operations write a fixed set of `metaValues` to rows that are identified by an id or by a criteria. Writing the same values twice leaves the rows in the same state, so the updates are idempotent. That is what makes a retry safe here.

I want one small private helper that runs an update up to three times. It pauses 200 ms before the first retry and doubles the pause each time after. If the last attempt fails, it rethrows that attempt's exception. Each method then calls its update through this helper. The failure handling around it stays exactly as it is. The three swallowing methods still log with their existing messages and levels once the helper gives up, and they still return normally. The PNG method still throws, now with the exception from the final attempt. The helper takes a short label for the target table or queue, and that label is logged at INFO on each retry, so it is clear which update is struggling. The updates are passed in through a tiny private functional interface whose method may throw `Exception`. `Runnable` and `Callable` don't fit: `Runnable` cannot throw checked exceptions, and `Callable` would force a return value on `update` calls whose result nobody uses.

The file suggests two other routes. One is to retry inside each catch block. That would copy the same loop four times and tangle it with the existing messages. The other is to push retries down into `ImportAPI`, `ExportAPI` or `QueryUtil`. Those types are shared across the program, and other callers probably expect their current single-attempt behaviour, so the change belongs here, where the "separate transaction" updates are made. I keep the API lookups, `getImportAPI`, `getExportAPI` and `getPNGConversionAPI`, outside the retried call. A failure to resolve the API for a resource space is not a transient write failure. It should go straight to the existing handling, or straight out of the PNG method, just as now.

Interruption needs care. If `Thread.sleep` is interrupted between attempts, I restore the interrupt flag and rethrow the update's exception rather than the `InterruptedException`. Callers therefore never see a new exception type, and the swallowing methods log it through their usual path. Every exception is retried, including permanent ones like a bad column name. The exception types the database layer throws are not known well enough here to tell transient from permanent, and the cost is bounded: at most two extra attempts and 600 ms of pauses.

Here is an example. Suppose `importAPI.update` throws a lock timeout once and then succeeds. Today the INFO line "Exception while updating values in ImportQueue in a separate transaction" is written and the import queue row keeps its old values. With the helper, an INFO line says the ImportQueue update failed on attempt 1 of 3. After a 200 ms pause the second attempt succeeds, and the row is updated with no failure logged. If `exportAPI.update` fails on every attempt, the helper pauses 200 ms and then 400 ms. After the third failure it rethrows, and the catch writes the same ConversionQueue message as today with the third exception's text.

For the PNG path, suppose `updateMetaValues` fails three times. The method then throws the third exception. Today it throws the first one. The type and meaning are the same, and the caller now waits up to the extra 600 ms before seeing it. That added latency on a persistent failure is the one difference callers of any of the four methods will notice.

Comments have to follow the change. The class header should say that every update is attempted several times before failure handling applies, and that the retry settings are shared state besides the logger. The comment in the import queue catch and the comment above the PNG update should both say that the exception handled or propagated is the one from the last attempt.

A test should stub the import API to fail twice and then succeed, and check three calls and an updated row. It should stub it to fail always, and check exactly three calls and a normal return. It should check that `updatePNGConversionQueue` throws the third exception after three calls. It should also check that interrupting the thread during a pause stops the retries, keeps the interrupt flag set and surfaces the update's exception rather than an `InterruptedException`.

@@ -3,7 +3,9 @@
  * user's resource space, or to QueryUtil for the document store table. The import queue,
  * conversion queue and document store methods catch any exception, log it and return normally, so
  * their callers do not see the failure despite the throws clause. updatePNGConversionQueue has no
- * such handler, so its exceptions reach the caller. The methods share no state beyond the logger.
+ * such handler, so its exceptions reach the caller. Every update is attempted up to
+ * MAX_UPDATE_ATTEMPTS times, with a doubling pause in between, before the last failure is handled
+ * as described above. The methods share no state beyond the logger and the retry settings.
  */
 package com.zoho.show.conversion.common.api.internal;
 
@@ -25,6 +27,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(ConversionDBNTAPIImpl.class.getName());
 
+    // Number of times an update is tried before its failure is treated as final.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each later retry.
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
+    private interface UpdateAction {
+        void run() throws Exception;
+    }
+
 
     @Override
     public void updateImportQueue(UserInfo userInfo, Long importId, Map<String, Object> metaValues) throws Exception {
@@ -33,10 +45,10 @@
             // The resource space from the user info selects which ImportAPI instance receives the
             // update.
             ImportAPI importAPI = showCommonAPI.getImportAPI(userInfo.getResourceSpace());
-            importAPI.update(userInfo, importId, metaValues);
+            runWithRetry("ImportQueue", () -> importAPI.update(userInfo, importId, metaValues));
         }catch (Exception e) {
-            // The exception is logged at INFO and not rethrown, so a failed update looks like a
-            // successful one to the caller.
+            // Once every attempt has failed, the last exception is logged at INFO and not rethrown,
+            // so a failed update looks like a successful one to the caller.
             LOGGER.log(Level.INFO, "Exception while updating values in ImportQueue in a separate transaction : {0} ", new Object[]{IOUtil.getExceptionAsString(e)});
         }
     }
@@ -48,7 +60,7 @@
             // As with imports, the resource space picks the ExportAPI instance that holds the
             // conversion queue row for jobId.
             ExportAPI exportAPI = showCommonAPI.getExportAPI(userInfo.getResourceSpace());
-            exportAPI.update(userInfo, jobId, metaValues);
+            runWithRetry("ConversionQueue", () -> exportAPI.update(userInfo, jobId, metaValues));
         }catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception while updating values in ConversionQueue in a separate transaction : {0} ", new Object[]{IOUtil.getExceptionAsString(e)});
         }
@@ -59,7 +71,8 @@
         try {
             // The table name is fixed here; the caller's criteria alone decide which rows receive
             // metaValues.
-            QueryUtil.update("DocumentsDFSStore", criteria, metaValues, userInfo.getResourceSpace());
+            runWithRetry("DocumentsDFSStore",
+                    () -> QueryUtil.update("DocumentsDFSStore", criteria, metaValues, userInfo.getResourceSpace()));
         }catch (Exception e) {
             // Unlike the two queue methods, a failure here is logged at SEVERE along with the
             // resource space, but it is still swallowed.
@@ -70,10 +83,35 @@
 
     @Override
     public void updatePNGConversionQueue(UserInfo userInfo, Long jobId, Map<String, Object> metaValues)  throws Exception {
-        // The PNG API is fetched without a resource space, and any exception from either call
-        // propagates to the caller.
+        // The PNG API is fetched without a resource space. An exception from the lookup, or the
+        // last one from the update once its attempts run out, propagates to the caller.
         PNGConversionAPI pngConversionAPI = ShowCommonAPI.getInstance().getPNGConversionAPI();
-        pngConversionAPI.updateMetaValues(userInfo, jobId, metaValues);
+        runWithRetry("PNGConversionQueue", () -> pngConversionAPI.updateMetaValues(userInfo, jobId, metaValues));
+    }
+
+    // Runs the update, retrying failures with a doubling pause, and rethrows the exception of the
+    // last attempt. The updates write fixed values, so repeating one is harmless.
+    private static void runWithRetry(String target, UpdateAction action) throws Exception {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                action.run();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.log(Level.INFO, "Update of {0} failed on attempt {1} of {2}, retrying : {3}",
+                        new Object[]{target, attempt, MAX_UPDATE_ATTEMPTS, IOUtil.getExceptionAsString(e)});
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
 }
